The picker test only covers the happy path: attendees are changed and then confirmed with done. Two other outcomes have no check. Confirming without touching anything should hand the preset attendees back to the page unchanged. Leaving with back should discard whatever was picked, and the page should then get no tagged-users call at all. A regression in either would reach users unnoticed. The steps for opening the picker and for collecting the page's script after the portal reloads are also written out inline, so they would have to be copied for every new case.

Today the single test does everything in one method. It opens the portal and feeds it a tagUsers link with a JSON list holding Dana (id 104). A do-while loop skips started-for-result intents until request code 2 turns up, and the picker is built from that intent. The test then exercises search, adds Chen Wu, removes Dana and presses done. At the end it plays the portal's side by hand: receiveResult with the picker's result intent, onPageFinished on the web view, a one-second idle for the delayed script, and finally getLastLoadedUrl.

That covers only one of the things a user can do with the picker. There is no check for done pressed with the preset left as it came in. That case matters because the preset only ever lived in the link: if the picker dropped it when nothing was touched, the page would silently lose existing tags. There is also no check for back. Back is the ordinary way out of an activity on Android. The expectation is that it reports RESULT_CANCELED and that the portal, on reload, calls nothing on the page. Otherwise the page would be rewritten with a list the user never confirmed.

Adding those two cases would mean copying two blocks: the request-code loop together with its comment, and the receiveResult / onPageFinished / idleFor / getLastLoadedUrl sequence together with its comment. Copying them twice more would triple the one place that knows request code 2 and the one-second delay. So I move both blocks into private helpers on the test class.

The first helper, startPicker, takes the portal and the raw JSON list. It opens the tagUsers link with Uri.encode applied and returns the IntentForResult with request code 2. The second, scriptAfterReturn, takes the portal, that request, a result code and a possibly null data intent, and returns whatever the web view last loaded. The Dana list becomes a constant so that all three tests read the same preset.

I keep the existing test's behaviour intact. It calls startPicker with the same JSON it spelled out before, and it calls scriptAfterReturn with Activity.RESULT_OK and shadowOf(picker).getResultIntent(). Those are exactly the arguments it passed to receiveResult before. Every assertion, including the startsWith / contains 103 / not-Dana check on the script, stays as it is.

The comments that sat with the moved code go into the helpers. The file header also needs a sentence for the two new outcomes, since it currently lists only the changed-list path.

The done-without-changes case builds the picker from the Dana link and clicks R.id.action_done straight away. It asserts RESULT_OK and then fetches the script. With the preset {"event_attendee_id":104,"first_name":"Dana"}, the expected script starts with javascript:processURLParamsForNative(`list_tagged_users`,`[{ and contains both "event_attendee_id":104 and Dana. That is the mirror image of the first test, where 103 is present and Dana is absent. Together the two pin down that the returned list reflects the chips, not the link and not only the additions.

The back case does real work before leaving, so that discarding actually means something. It types "Ch" into the EditText that is the chips input's second child and waits until the list shows one row, as the first test does. It taps that row, then calls onBackPressed on the picker. It asserts RESULT_CANCELED and that the picker is finishing. It then hands RESULT_CANCELED with a null intent to the portal, the same thing Android delivers when an activity is backed out of without setResult. The script check is that the last loaded URL does not start with javascript:processURLParamsForNative(`list_tagged_users`.

getLastLoadedUrl could be null if the portal loaded its page some other way, or it could be the portal's own page URL. So I guard the assertion with a null check, use assertFalse, and pass String.valueOf(script) as the message so that a failure shows what was loaded.

One edge I considered is the picker returning the untouched preset on back instead of cancelling. That would put a 104 list into the script, and the negative startsWith check catches that as well. It is the case I care about most, because the page would then look as if it had been confirmed. I deliberately do not assert the exact chip text before pressing back. The first test shows the chip order only with the preset alone ("Dana|") and after the preset is removed ("Chen Wu|Ch"), and guessing the combined string would tie the new case to layout details it is not about.

For imports I need android.content.Intent, for the helper's data parameter, and assertFalse next to the existing static assertions. Everything else the new code calls is already called in this file in the same way: Portal.open, Screens.build, Screens.rows, Screens.tap, Screens.waitUntil, clickMenuItem, getResultCode, getResultIntent, receiveResult, getWebViewClient, onPageFinished, idleFor and getLastLoadedUrl. The rest comes from the Activity API itself.

@@ -2,16 +2,19 @@
  * Robolectric test of the attendee picker the portal opens for tagUsers links. It checks that the
  * preset chips come from the link's JSON, that typing searches the server from two characters on,
  * and that a stale answer is dropped. It then checks that the tagged list goes back to the page as
- * a javascript: call after the portal reloads. The picker is built from the intent the portal
- * started for a result, and its result is fed back with receiveResult.
+ * a javascript: call after the portal reloads. Done with the preset untouched hands the preset
+ * back, and back discards the picks so that the page gets no list at all. The picker is built
+ * from the intent the portal started for a result, and its result is fed back with receiveResult.
  */
 package com.gallerex.android.webview.directory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -32,15 +35,12 @@
 import java.time.Duration;
 
 public class AttendeeSearchActivityTest extends ServerTest {
+    private static final String DANA = "[{\"event_attendee_id\":104,\"first_name\":\"Dana\"}]";
+
     @Test
     public void pickerSearchesFromTwoCharactersAndHandsTheTaggedAttendeesToThePage() throws Exception {
         Portal portal = Portal.open(server, true);
-        portal.open("paperlessevents://tagUsers?list_tagged_users="
-                + Uri.encode("[{\"event_attendee_id\":104,\"first_name\":\"Dana\"}]"));
-        ShadowActivity.IntentForResult started;
-        // The portal may start other activities for a result first, so the loop skips them until
-        // the picker's request code 2 appears.
-        do started = shadowOf(portal.activity).getNextStartedActivityForResult(); while (started.requestCode != 2);
+        ShadowActivity.IntentForResult started = startPicker(portal, DANA);
         AttendeeSearchActivity picker = Screens.build(AttendeeSearchActivity.class, started.intent);
         ChipsInput chips = picker.findViewById(R.id.chips_input);
         RecyclerView list = picker.findViewById(R.id.attendee_recycler_view);
@@ -82,15 +82,63 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
         // The page gets them when it reloads on return.
-        shadowOf(portal.activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        String script = scriptAfterReturn(portal, started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The script carries the added attendee with id 103, and the removed preset is gone.
+        assertTrue(script, script.startsWith("javascript:processURLParamsForNative(`list_tagged_users`,`[{")
+                && script.contains("\"event_attendee_id\":103") && !script.contains("Dana"));
+    }
+
+    @Test
+    public void doneWithoutChangesHandsThePresetBackToThePage() throws Exception {
+        Portal portal = Portal.open(server, true);
+        ShadowActivity.IntentForResult started = startPicker(portal, DANA);
+        AttendeeSearchActivity picker = Screens.build(AttendeeSearchActivity.class, started.intent);
+        shadowOf(picker).clickMenuItem(R.id.action_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+
+        String script = scriptAfterReturn(portal, started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The untouched preset comes back as it was given in the link.
+        assertTrue(script, script.startsWith("javascript:processURLParamsForNative(`list_tagged_users`,`[{")
+                && script.contains("\"event_attendee_id\":104") && script.contains("Dana"));
+    }
+
+    @Test
+    public void backDiscardsThePicksAndLeavesThePageAlone() throws Exception {
+        Portal portal = Portal.open(server, true);
+        ShadowActivity.IntentForResult started = startPicker(portal, DANA);
+        AttendeeSearchActivity picker = Screens.build(AttendeeSearchActivity.class, started.intent);
+        ChipsInput chips = picker.findViewById(R.id.chips_input);
+        RecyclerView list = picker.findViewById(R.id.attendee_recycler_view);
+        ((EditText) chips.getChildAt(1)).setText("Ch");
+        Screens.waitUntil(() -> Screens.rows(list).size() == 1);
+        Screens.tap(list, 0);
+
+        // Back cancels even after a row was added, so nothing picked here reaches the page.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        String script = scriptAfterReturn(portal, started, Activity.RESULT_CANCELED, null);
+        assertFalse(String.valueOf(script), script != null
+                && script.startsWith("javascript:processURLParamsForNative(`list_tagged_users`"));
+    }
+
+    private static ShadowActivity.IntentForResult startPicker(Portal portal, String taggedUsers) throws Exception {
+        portal.open("paperlessevents://tagUsers?list_tagged_users=" + Uri.encode(taggedUsers));
+        ShadowActivity.IntentForResult started;
+        // The portal may start other activities for a result first, so the loop skips them until
+        // the picker's request code 2 appears.
+        do started = shadowOf(portal.activity).getNextStartedActivityForResult(); while (started.requestCode != 2);
+        return started;
+    }
+
+    private static String scriptAfterReturn(Portal portal, ShadowActivity.IntentForResult started,
+            int resultCode, Intent data) {
+        shadowOf(portal.activity).receiveResult(started.intent, resultCode, data);
         WebView webView = portal.activity.findViewById(R.id.webview);
         // The page gets the list only when it finishes loading again, and the script is posted
         // with a delay, hence the one-second idle.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        String script = shadowOf(webView).getLastLoadedUrl();
-        // The script carries the added attendee with id 103, and the removed preset is gone.
-        assertTrue(script, script.startsWith("javascript:processURLParamsForNative(`list_tagged_users`,`[{")
-                && script.contains("\"event_attendee_id\":103") && !script.contains("Dana"));
+        return shadowOf(webView).getLastLoadedUrl();
     }
 }
